Click counting and selection end are unreliable in the mouse selection gesture, processFrameChanges. Two presses up to 100 px apart count as a double click whatever the display density, a tap followed by a mouse press counts as one too, and so does a press right after a quick drag. If the coroutine is cancelled during the drag, observer.x() is never called and the selection stays open. Clicks should form a sequence only within 40 dp, from one pointer type and without a drag in between, and every accepted selection should be ended. The long-press gesture, runFrameLoop, should behave as before.

processFrameChanges does three jobs in one body: it counts the press, picks an adjustment from the count, and follows the drag until it ends. The problems sit in the first and the last of these jobs. The middle one is a plain mapping from the count to r0.n_2.d, r0.n_2.e or r0.n_2.f, and I want to leave that mapping alone.

The count goes up when a previous press exists, the time between the two presses is below the timeout read from clicksCounter.y, and the distance is below 100.0. That distance comes from PointerInputChange.position, which is in pixels. A fixed pixel limit covers a large area on a low-density display and a small one on a high-density display, so the same hand movement gives different counts.

Take two presses within the timeout on a display of density 1, the first at (100, 100) and the second at (190, 100). They are 90 px apart, so the present condition holds, clicksCounter.x becomes 2 and the adjustment is r0.n_2.e. With a limit of 40 dp the reach at density 1 is 40 px, so the second press counts as 1 and gets r0.n_2.d. That suits two separate clicks 90 dp apart much better.

The opposite case exists as well. At density 3.5, two quick presses 120 px apart are about 34 dp from each other, yet today they restart the count because 120 is not below 100. Under the new limit the reach is 140 px and the count becomes 2. I choose 40 dp because it equals 100 px at density 2.5, so a display of that density keeps the reach it has now.

I considered using viewConfiguration.touchSlop as the reach between presses. It describes how far a single pointer may drift before its movement counts as a drag, which is a different question from how far apart two presses may land, and it would probably tighten double clicks a lot on most displays. AwaitPointerEventScope is a Density, so multiplying a dp constant by density is enough and needs no new parameter.

The present condition also ignores where the press comes from. PointerInputChange carries a type, but a touch press followed closely by a mouse press at the same spot still raises the count to 2. On a device with both inputs, the first mouse click then gets the adjustment meant for a double click. I compare the types before the time and the distance, and a mismatch starts a new sequence at 1.

The third gap is the drag. clicksCounter.z keeps the press even when that press goes on to drag a selection. Suppose the user presses at (50, 50), flicks to (250, 50), releases, and presses again at (60, 50), all within the timeout. The stored press is 10 px away, so the count becomes 2, although the first gesture was never a click. With the new code the 200 px movement exceeds touchSlop on any ordinary configuration, the stored press is cleared, and the next press counts as 1.

For that check touchSlop is the right measure, because the question is now whether one pointer has drifted. A slightly shaky double click, where the pointer moves by a pixel or two while held down, must still count, so movement below touchSlop leaves the stored press in place. I test the distance on every reported movement and not only at the end. A pointer that travels far and returns to its starting point has still dragged.

The last problem is the end of the selection. observer.x() follows the drag call as an ordinary statement. It runs when drag returns true or false, but not when drag throws. If the coroutine is cancelled while the gesture waits for the next event, CancellationException leaves the function and the observer that accepted the press through observer.y never hears that the selection is over. The comment above the call says it also runs after a cancelled drag, which is true only for a drag that returns false.

I put the drag in a try block and call observer.x() in finally. The exception still propagates, so structured cancellation keeps working. A catch of CancellationException with a rethrow would also serve, but here the observer gets the same call on every outcome, so finally expresses it with one call. It also means that a failure thrown by the drag callback itself now ends the selection before it propagates. When observer.y refuses the press, the function still returns before the try block, and observer.x() is still not called.

The consumption of up events after a completed drag appears twice in the same form, once in processFrameChanges and once in runFrameLoop. Since I am rebuilding the drag part of the first, I move that step into a private helper that runs drag, consumes the up changes if it returned true, and passes the Boolean on. In runFrameLoop this keeps the order: up events are consumed first, then observer.onStop() is called, and an interrupted drag still leads to observer.b(). The two gestures keep their own ending rules, because their observers have different calls.

The counting moves into private helpers too, so the time, distance and type rules stand in one place and processFrameChanges reads as a short sequence of steps. Neither public signature changes. The count is still stored in clicksCounter.x and the latest press in clicksCounter.z, except that z becomes null after a drag. The present code already casts z to a nullable type and checks it for null, so an empty z is a state it expects. Whether anything else reads z still has to be checked.

Some comments need to follow. The header says the code is kept as it stood in the first commit, which no longer holds for the two gestures, and the heading above them needs the same remark. The header also says the file is out of the build, so none of this is compiled today. The helper names PointerId in its signature, so its import joins the others. The KDoc of processFrameChanges should state the guarantee about observer.x() and the rule about drags.

Once this code can be built, tests should pin the boundaries. At density 1, presses 39 px apart within the timeout count as 2 and presses exactly 40 px apart count as 1. A touch press followed by a mouse press at the same place counts as 1. A press dragged by exactly touchSlop breaks the sequence, while one just below it does not. Cancelling the coroutine in the middle of a drag must produce exactly one observer.x() call, and a refused press must produce none. For runFrameLoop, a completed drag should still consume the up event before observer.onStop().

@@ -1,6 +1,8 @@
 // Out of the build. The kinds of AppHelpers that no file constructs and that cannot compile (they name
 // classes, members or library internals the tree does not hold), taken out of AppHelpers.kt and kept
-// here as they stood in the first commit (README, "Sources kept out").
+// here as they stood in the first commit (README, "Sources kept out"). The exception is the selection
+// gestures, processFrameChanges and runFrameLoop with their private helpers, which have been reworked
+// since.
 
 // AppHelpers.kt, first commit lines 24-26:
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -11,6 +13,9 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.modifier.ModifierLocal
 import androidx.compose.ui.platform.InspectorInfo
+
+// For the helpers of the selection gestures, not in the first commit:
+import androidx.compose.ui.input.pointer.PointerId
 
 // AppHelpers.kt, first commit lines 89-97:
         // @Volatile makes a write from one thread visible to readers on other threads.
@@ -53,10 +58,53 @@
         }
 
 
-// AppHelpers.kt, first commit lines 350-432:
+// AppHelpers.kt, first commit lines 350-432, reworked since:
+        /**
+         * Two presses belong to one click sequence only if they are less than this many dp apart.
+         * 40 dp is 100 px at a density of 2.5.
+         */
+        private const val CLICK_SEQUENCE_REACH_DP = 40f
+
+        /**
+         * Tells whether [press] continues the click sequence of [previous]. It has to come from the
+         * same type of pointer, within the timeout read from clicksCounter.y, and land less than
+         * [CLICK_SEQUENCE_REACH_DP] from the previous press.
+         */
+        private fun AwaitPointerEventScope.continuesClickSequence(
+            clicksCounter: F0.z_2,
+            previous: PointerInputChange,
+            press: PointerInputChange,
+        ): Boolean {
+            // A mouse press right after a tap is a first click, not a double click.
+            if (press.type != previous.type) return false
+            if (press.uptimeMillis - previous.uptimeMillis >= (clicksCounter.y as d1.N0_2).a()) return false
+            // Positions are in pixels, so the reach is scaled by the density.
+            return (press.position - previous.position).getDistance() < CLICK_SEQUENCE_REACH_DP * density
+        }
+
+        /**
+         * Counts [press] in [clicksCounter] and returns its place in the click sequence.
+         * A press that does not continue the sequence restarts the count at 1.
+         */
+        private fun AwaitPointerEventScope.countClick(
+            clicksCounter: F0.z_2,
+            press: PointerInputChange,
+        ): Int {
+            val previous = clicksCounter.z as PointerInputChange?
+            if (previous != null && continuesClickSequence(clicksCounter, previous, press)) {
+                clicksCounter.x++
+            } else {
+                clicksCounter.x = 1
+            }
+            clicksCounter.z = press
+            return clicksCounter.x
+        }
+
         /**
          * Counts consecutive clicks, starts a selection with the matching adjustment
-         * and follows the drag until it ends.
+         * and follows the drag until it ends. Once observer.y has accepted the press, observer.x()
+         * is called however the drag ends, cancellation of the coroutine included.
+         * A press that is dragged by touch slop or more does not count towards a later click.
          */
         @JvmStatic
         suspend fun AwaitPointerEventScope.processFrameChanges(
@@ -64,25 +112,11 @@
             clicksCounter: F0.z_2,
             down: PointerEvent,
         ) {
-            val previous = clicksCounter.z as PointerInputChange?
-            val current = down.changes[0]
-            // A press counts as a repeat click only if it comes within the timeout read from
-            // clicksCounter.y and lands less than 100 px from the previous press. Otherwise the
-            // count restarts at 1.
-            if (previous != null &&
-                current.uptimeMillis - previous.uptimeMillis < (clicksCounter.y as d1.N0_2).a() &&
-                (current.position - previous.position).getDistance() < 100.0
-            ) {
-                clicksCounter.x++
-            } else {
-                clicksCounter.x = 1
-            }
-            clicksCounter.z = current
-
             val firstChange = down.changes[0]
+            val clicks = countClick(clicksCounter, firstChange)
             // One click, two clicks and three or more clicks each choose their own adjustment. The
             // count keeps growing past 3 but still maps to the last one.
-            val adjustment = when (clicksCounter.x) {
+            val adjustment = when (clicks) {
                 1 -> r0.n_2.d
                 2 -> r0.n_2.e
                 else -> r0.n_2.f
@@ -91,16 +125,39 @@
             // observer.x() is never called.
             if (!observer.y(firstChange.position, adjustment)) return
 
-            val completed = drag(firstChange.id, p0.I_2(6, observer, adjustment))
-
-            // A drag that ended with the pointer going up consumes the up events
+            val onDrag: (PointerInputChange) -> Unit = p0.I_2(6, observer, adjustment)
+            var dragged = false
+            try {
+                followDrag(firstChange.id) { change ->
+                    val distance = (change.position - firstChange.position).getDistance()
+                    // Once set, this stays set, even if the pointer returns to where it went down.
+                    if (distance >= viewConfiguration.touchSlop) dragged = true
+                    onDrag(change)
+                }
+            } finally {
+                // A press that turned into a drag is not a click, so the next press starts at 1.
+                if (dragged) clicksCounter.z = null
+                // This runs whether the pointer went up, the drag was interrupted or the coroutine
+                // was cancelled, so a selection that was started is always ended.
+                observer.x()
+            }
+        }
+
+        /**
+         * Follows the drag of [pointerId] until it ends. Returns true when the pointer went up, after
+         * consuming the up events, and false when the drag was interrupted.
+         */
+        private suspend fun AwaitPointerEventScope.followDrag(
+            pointerId: PointerId,
+            onDrag: (PointerInputChange) -> Unit,
+        ): Boolean {
+            val completed = drag(pointerId, onDrag)
             if (completed) {
                 currentEvent.changes.forEach {
                     if (it.changedToUp()) it.consume()
                 }
             }
-            // This runs whether the drag finished with the pointer going up or was cancelled.
-            observer.x()
+            return completed
         }
 
         /**
@@ -122,11 +179,7 @@
                 if ((firstDown.position - longPress.position).getDistance() >= viewConfiguration.touchSlop) return
 
                 observer.a(longPress.position)
-                val completed = drag(longPress.id, p0.b0_2(observer, 1))
-                if (completed) {
-                    currentEvent.changes.forEach {
-                        if (it.changedToUp()) it.consume()
-                    }
+                if (followDrag(longPress.id, p0.b0_2(observer, 1))) {
                     observer.onStop()
                 } else {
                     observer.b()
